The device-specific play-queue names, such as ExtLocalQueue, are joined from suffixes declared further down the interface. This only works because each suffix is a plain literal. If one ever became a computed value, the code would still compile and the names would silently end in "null". The "_#~" marker is also typed by hand in six suffixes, although ExtBaseSuffix already holds it.

Make the composed names safe against declaration order, so that a mistake fails the build, and give the marker one definition. Every constant must keep its name and its exact current value.

What matters here is how the composed queue names get their values. ExtLocalPreffix is "Android_" plus the result of PhoneUUIDBuilder.uuidBuild(), so it is computed when the interface initializes. ExtLocalQueue and two sibling names are that prefix plus a suffix, and all three suffixes are declared below the names that use them. The initializers reach them through the interface name, as in IPlayQueueType.ExtRemoteLocalSuffix.

The qualified form is what makes this fragile. Java refuses a simple-name reference from a static initializer to a field declared later, but it does not apply that check to a qualified reference. So the qualifier is not decoration: it switches off the one compile-time check that would notice a wrong order. The result is correct today only because the suffixes are literal constants, whose values are in place before any run-time initializer runs.

With an id of "abc", the present lines give ExtLocalPreffix the value "Android_abc" and ExtLocalQueue the value "Android_abc_RemoteLocal". That is right. Now suppose someone later obtains ExtRemoteLocalSuffix from a method call that returns the same "_RemoteLocal". The field stops being a constant variable, the qualified forward reference still compiles, and at that moment the field holds null. ExtLocalQueue becomes "Android_abcnull", with no warning and no exception.

The consequence would be unpleasant. A service helper and a backup utility compare an item's Source with ExtLocalQueue by equality, and the search code writes that same constant into new items. Within one run both sides would carry the same wrong text and seem to agree, while a name kept from earlier, for example on a playback device, would probably no longer match. A fault like that is hard to trace back to the order of two declarations.

I therefore want the parts to come first: the marker ExtBaseSuffix, ExtRemoteLocalSuffix and the two other suffixes that follow the phone prefix, all above ExtLocalPreffix. The composed names then use simple names. Under the same supposition, the suffix is already assigned when ExtLocalQueue is built, and the result stays "Android_abc_RemoteLocal". If somebody moves a part back below its user, the compiler reports an illegal forward reference instead of letting null through.

Moving the declarations while keeping the qualifiers would fix the order but leave it unprotected, so the two steps belong together. A stronger comment alone would not do either: the header already explains why the present arrangement works, and that explanation depends on a property of the suffixes that nothing enforces. Building the names in methods is another possibility, but other classes read them as fields, so that would break them for no gain.

The marker has the same kind of weakness. ExtBaseSuffix holds "_#~", yet only one suffix is built from it, while six others spell the three characters out again. A slip in one of them, or a change made only to the constant, would leave the family inconsistent without any complaint. Once the marker sits at the top, each of those suffixes can be ExtBaseSuffix plus its own word, and the one that already uses the marker can drop its qualifier.

This does not turn the suffixes into run-time values. A concatenation of a literal and a constant variable, referred to by simple name, is itself a constant expression. ExtDownloadSuffix is "_#~download" under the present line, and ExtBaseSuffix + "download" gives exactly "_#~download" under the new one, still fixed at compile time. It stays usable as a switch label or an annotation value, and classes that use it still get the value inlined.

The three phone-specific names are not constants now and do not become so, because they depend on uuidBuild(). The call stays where it is, inside the initializer of ExtLocalPreffix, and still happens once per initialization. I leave the way the id is obtained alone; if that call can fail or return something odd, it is a separate matter and would have to be checked in PhoneUUIDBuilder.

For callers nothing changes: every field keeps its name, its type, its visibility and its text. Only the position in the interface differs, and ordinary source or binary references do not depend on that. I keep the suffix words exactly as they are, including the ones in Chinese, since such names are probably stored or exchanged with devices and any respelling would break a match.

The header comment has to follow. It currently says that the initializers refer to constants declared further down through qualified names, and that would be false. I want it to state the new rule instead: parts first, simple names, and why a qualified reference is dangerous. A short remark above the parts repeats the rule where someone is likely to insert a new suffix. The old heading about list paths, which introduces only the marker and the remote suffix, goes away with them.

A test should compare values with text written out in the test itself, not with another expression over the same constants. It should pin ExtBaseSuffix as "_#~", each of the seven marker suffixes as its full string, and ExtLocalQueue as ExtLocalPreffix followed by "_RemoteLocal", with the same check for its two siblings. Using ExtDownloadSuffix as a switch label in the test would also prove that it remains a compile-time constant. The ordering rule needs no test, because breaking it stops the build.

@@ -3,22 +3,41 @@
  * matches queue names against them by exact, suffix, case-insensitive or substring comparison.
  * ExtLocalPreffix calls PhoneUUIDBuilder.uuidBuild() while the interface initializes, so
  * ExtLocalQueue, ExtTianTianMusic and ExtTTPodSearch are computed at run time and carry this
- * phone's id. Those initializers refer to suffix constants declared further down, but through
- * qualified names. Because those suffixes are plain literal constants, Java gives them their
- * values before any run-time initializer runs, so the joined strings never contain "null".
- * ExtTianTianMusicSuffixSearch joins two literals and is itself a compile-time constant,
- * "_#~ttpodsearch".
+ * phone's id.
+ * The parts that composed names share are declared first, and the names refer to them by simple
+ * name. Keep it that way: the compiler rejects a simple-name reference to a field declared
+ * further down, whereas a qualified reference compiles and reads null if that field is not a
+ * compile-time constant, which would put "null" into the joined string.
+ * The suffixes that start with ExtBaseSuffix join constants only, so they are compile-time
+ * constants themselves; ExtTianTianMusicSuffixSearch, for example, is "_#~ttpodsearch".
  */
 package org.teleal.cling.support.playqueue.callback.xml;
 
 import org.utils.PhoneUUIDBuilder;
 
 public interface IPlayQueueType {
+	/*
+	 * Shared parts of the composed names below. Declare a part above every name that uses it and
+	 * refer to it without the interface name, so that the compiler checks the order.
+	 */
+
+	/** 列表名称后缀前缀 */
+	public final static String ExtBaseSuffix = "_#~";
+
+	/** 远端服务器列表 **/
+	public final static String ExtRemoteLocalSuffix = "_RemoteLocal";
+
+	/** 天天动听后缀 **/
+	public final static String ExtTianTianMusicSuffix = "天天动听";
+
+	/** TTPOD search Suffix **/
+	public final static String ExtTTPodSearchSuffix = "ttpod_search";
+
 	/** local android */
 	public final static String ExtLocalPreffix = "Android_" + PhoneUUIDBuilder.uuidBuild();
 
 	/** 本地 **/
-	public final static String ExtLocalQueue = ExtLocalPreffix + IPlayQueueType.ExtRemoteLocalSuffix;
+	public final static String ExtLocalQueue = ExtLocalPreffix + ExtRemoteLocalSuffix;
 
 	/** Internet radio station **/
 	public final static String ExtTuneRadio = "TuneIn";
@@ -27,7 +46,7 @@
 	public final static String NewTuneIn = "newTuneIn";
 
 	/** TianTianDongTing music */
-	public final static String ExtTianTianMusic = ExtLocalPreffix + IPlayQueueType.ExtTianTianMusicSuffix;
+	public final static String ExtTianTianMusic = ExtLocalPreffix + ExtTianTianMusicSuffix;
 
 	/** TuneIn Live Radio station **/
 	public final static String ExtTuneInLiveRadio = "TuneIn Live Radio";
@@ -50,7 +69,7 @@
 	public final static String ExtXimalaya = "Ximalaya";
 
 	/** TTPOD search */
-	public final static String ExtTTPodSearch = ExtLocalPreffix + IPlayQueueType.ExtTTPodSearchSuffix;
+	public final static String ExtTTPodSearch = ExtLocalPreffix + ExtTTPodSearchSuffix;
 
 	/** 豆瓣icar */
 	public final static String ExtDoubanRadio = "Douban";
@@ -120,23 +139,20 @@
 
 	/** 列表后缀标志 **/
 
-	/** 天天动听后缀 **/
-	public final static String ExtTianTianMusicSuffix = "天天动听";
-
 	/** 下载后缀 **/
-	public final static String ExtDownloadSuffix = "_#~download";
+	public final static String ExtDownloadSuffix = ExtBaseSuffix + "download";
 
 	/** 喜马拉雅后缀 **/
-	public final static String ExtXimalayaSuffix = "_#~xmly";
+	public final static String ExtXimalayaSuffix = ExtBaseSuffix + "xmly";
 
 	/** 自定义列表名称后缀 **/
 	public final static String ExtCustomListQueue = "WiimuCustomList";
 
 	/** 天天动听列表后缀 */
-	public final static String ExtTianTianDongTingSuffix = "_#~ttdt";
+	public final static String ExtTianTianDongTingSuffix = ExtBaseSuffix + "ttdt";
 
 	/** 蜻蜓电台后缀 **/
-	public final static String ExtQingTingSuffix = "_#~qingting";
+	public final static String ExtQingTingSuffix = ExtBaseSuffix + "qingting";
 
 	/** 历史记录列表 **/
 	public final static String ExtHistoryQueue = "HistoryDiskQueue";
@@ -145,32 +161,20 @@
 	public final static String ExtUSBDiskQueue = "USBDiskQueue";
 
 	/** Spotify Suffix **/
-	public final static String ExtSpotifySuffix = "_#~spotify";
+	public final static String ExtSpotifySuffix = ExtBaseSuffix + "spotify";
 
 	/** TF card Suffix **/
-	public final static String ExtTFCardSuffix = "_#~mytfcard";
-
-	/** TTPOD search Suffix **/
-	public final static String ExtTTPodSearchSuffix = "ttpod_search";
+	public final static String ExtTFCardSuffix = ExtBaseSuffix + "mytfcard";
 
 	/** TianTianMusic Search **/
 	public final static String ExtTianTianMusicSearchSuffix = "天天动听搜索";
 
 	/** TianTianMusic Search **/
-	public final static String ExtTianTianMusicSuffixSearch = IPlayQueueType.ExtBaseSuffix + "ttpodsearch";
+	public final static String ExtTianTianMusicSuffixSearch = ExtBaseSuffix + "ttpodsearch";
 
 	/** TotalQueue总列表 */
 	public final static String ExtTotalQueue = "TotalQueue";
 
 	/** CurrentQueue当前列表 */
 	public final static String ExtCurrentQueue = "CurrentQueue";
-
-	/**
-	 * 列表路径定义
-	 */
-	/** 列表名称后缀前缀 */
-	public final static String ExtBaseSuffix = "_#~";
-
-	/** 远端服务器列表 **/
-	public final static String ExtRemoteLocalSuffix = "_RemoteLocal";
 }
